When the popup view has no handler, a block handed over to run on the view's thread is silently dropped if the caller's thread has a looper. If it has none, the block runs right there on that thread. Either way the popup can miss an update or be touched from the wrong thread. Such blocks should reach the main thread instead. Behaviour with a handler stays as it is.

The default branch takes a block and compares the looper of the view's handler with `Looper.myLooper()`. While the view has a handler this works: a caller on that looper runs the block inline, any other caller posts it. Without a handler the left side of the comparison becomes null, and the test no longer asks whether this is the view's thread but whether the caller lacks a looper. That is the cause of both faults: a caller with a looper falls into the else part, where the second `getHandler()` also gives null and nothing happens, and a caller without one runs the block on its own thread.

I want a fixed destination for that case, and the main looper is the natural one, since popup views are probably created and used there. Once `handler` is replaced by a new `Handler` on `Looper.getMainLooper()` when it is null, the existing rule needs no special case: inline on the matching looper, posted otherwise. The alternative is to hold blocks back until the view gets a handler, but that needs a queue, locking and some signal to drain it, and a block would still be lost if the view never gets one. A fallback inside this branch is much smaller.

Take a call from the main thread while `getHandler()` returns null. At present null is compared with the main looper, the test fails, the second handler is null and the block vanishes; with the fallback both sides are the main looper and the block runs inline before `invoke` returns `Unit`. Now take a worker thread without a looper, again with no handler. At present null equals null and the block runs on the worker; afterwards the main looper differs from null, so the block is posted as a `FunctionRunnable` and runs later on the main thread.

That second case changes timing as well as thread: a worker that relied on the block being finished on return no longer gets that. I accept it, because the callback is described as running a block on the view's handler thread, and a bare worker is never that. Blocks can now also run for a view that has already lost its handler, so I should check that the blocks passed in tolerate this. A popup created on a looper other than the main one would get its fallback on the main thread, which also has to be checked. Reading the handler only once closes a small gap too: today it can become null between the two reads, and the block is lost.

The opening comment promises only the handler thread, so it has to mention the fallback. Tests should pin four cases: no handler with a main thread caller runs inline once, no handler with a worker caller runs on the main looper and not on the worker, a handler on the caller's looper runs inline, and a handler on another looper gets exactly one post.

@@ -1,7 +1,7 @@
 /*
  * One-argument callbacks bound to a popup view, selected by kind: reposition from parent
- * coordinates, apply a new content size, or run a block on the view's handler thread. Each returns
- * Unit.
+ * coordinates, apply a new content size, or run a block on the view's handler thread, or on the
+ * main thread while the view has no handler. Each returns Unit.
  */
 package app.ui.popup;
 
@@ -54,17 +54,17 @@
             default:
                 Function0 supplier = (Function0) obj;
                 Handler handler = mobileAuthConfig.getHandler();
+                if (handler == null) {
+                    // Without a handler of its own the view falls back to the main thread, so the
+                    // block is neither dropped nor run on an arbitrary caller thread.
+                    handler = new Handler(Looper.getMainLooper());
+                }
                 // Runs the block inline when the caller is on the handler's looper thread,
-                // otherwise posts it. With no handler, the test compares null with the caller's
-                // looper. A caller thread without a looper then runs the block inline, while one
-                // with a looper neither runs nor posts it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // otherwise posts it. A caller thread without a looper always posts.
+                if (handler.getLooper() == Looper.myLooper()) {
                     supplier.invoke();
                 } else {
-                    Handler handler2 = mobileAuthConfig.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new FunctionRunnable(supplier, 3));
-                    }
+                    handler.post(new FunctionRunnable(supplier, 3));
                 }
                 return unit;
         }
